The output panel can create several text areas, for example one for out and one for err, but it only remembers the most recently created one. Refreshing a container by name therefore writes that container's text into whichever area was created last. After creating out and then err, refreshing out puts the out text into the err area and leaves the out area stale. Each refresh should reach the area that was created for that container. There should also be a way to reload every created area from its own container at once, so the whole panel can be brought up to date after a process run.

Today `createManagedUIElement` builds a `ManagedTextOutputArea`, names it after the id, fills it from the container of the same name, and stores it in the single field `consoleOutput`. Every later call overwrites that field. `updateConsoleOutputControl(containerName)` then reads the named container and writes the result into `consoleOutput`, without ever comparing `containerName` with the area's name. Both the header comment and the method's own javadoc say this plainly. The cause is simply that the panel keeps one reference where it hands out many elements.

Here is a concrete case. Create "out" and then "err". Both get height 245, because both ids match the out/err constants. `consoleOutput` now points at the err area. Under the present lines, `updateConsoleOutputControl("out")` loads the out container and puts its text into the err area. If the out container is empty, the err area is hidden instead. The out area is never touched again after creation. Under the new lines, the same call finds the area registered under "out" and rewrites only that one. The err area keeps what it had.

My fix is to keep every created area in a `LinkedHashMap` keyed by the element id, alongside the existing field. `createManagedUIElement` puts the new area into the map right after naming it. `updateConsoleOutputControl` looks the container name up there and updates that area. I choose an insertion-ordered map so that a bulk refresh walks the areas in the order they were created, which is probably also their layout order. If the same id is created twice, `put` replaces the older entry, so the latest area for an id wins. That matches what the single field did when only one id was in use.

I considered dropping `consoleOutput` entirely and making the update a no-op when no area matches. That would break something existing callers probably do: create one area and then refresh it under a container name that differs from its id. The code suggests this pattern is possible, since the name is never checked today. So the fallback stays. When no area is registered under `containerName`, the latest created area is rewritten exactly as before. The single-area case and the mismatched-name case behave as they do now. Only panels with a matching area see the new routing, and that routing is what the task asks for.

That fallback also keeps the documented failure: if nothing has been created, both the map lookup and `consoleOutput` are null, and the write throws a NullPointerException as it does today. I am deliberately not adding a guard, because that is outside the scope of this change. The container read still happens before the failure, as it does now. A null `containerName` finds nothing in the map and falls back, and it is passed on to `getTextContainerData` exactly as before.

The second half of the feature is a way to refresh the whole panel. The new `updateAllConsoleOutputControls` iterates the map and reloads each area from the container named by its own key. After a run that wrote both out and err, one call brings both areas up to date without the caller needing to know which ids were created. It uses the same UTF-8 block read through `getTextContainerData`, so missing, empty or unreadable containers hide their area just as single updates do.

The show-or-hide logic is currently duplicated between creation and update, and a third copy would be needed for the bulk refresh. I am pulling it into one private helper, `showContainerData`. When there is data, it sets the text, moves the caret to 0 and makes the area visible; when there is none, it hides the area. In creation the area has already been made visible before the data is loaded. The helper setting visible again in the data branch therefore leaves the same end state as the current code, where that branch only sets data and caret. The null branch hides the area in both versions.

`disposeManagedPanel` is empty today. With a map holding references to Swing components, dispose should clear it so the panel does not keep areas alive or refresh components that are gone. I leave `consoleOutput` alone there, so an update after dispose still falls back to the last created area as it would today rather than throwing a new exception.

Comments that become false need mending. The header says only the latest created area is kept and that update rewrites it from whatever container it is given. The javadoc on `updateConsoleOutputControl` says the name is not compared. Both get rewritten to describe the per-name routing, the fallback and the bulk refresh. The header still states that a create must come first, because that remains true. New imports for `Map` and `LinkedHashMap` from `java.util` sit with the existing `java.io` imports.

A test should pin several things down. Create out and err with distinct container texts, change the out container, call `updateConsoleOutputControl("out")`, and check that only the out area's data changed and that err kept its text. Update with a name that has no area and check that the last created area receives the data. Make one container empty and check that `updateAllConsoleOutputControls` hides exactly that area while reloading the others. Finally, check that calling update before any create still throws a NullPointerException, so the documented contract holds.

@@ -1,8 +1,10 @@
 /*
  * Gives each requested element a text area loaded from the container whose name equals the element
- * id, hiding it when that container is missing, empty or unreadable. Only the latest created area
- * is kept, and updateConsoleOutputControl rewrites that area from whichever container it is given,
- * so a create call must come first or the update fails with a NullPointerException.
+ * id, hiding it when that container is missing, empty or unreadable. Every created area is kept
+ * under its id, and updateConsoleOutputControl rewrites the area registered under the given
+ * container name, falling back to the latest created area when no area has that name, so a create
+ * call must come first or the update fails with a NullPointerException.
+ * updateAllConsoleOutputControls reloads every kept area from its own container.
  */
 package com.obvezo.extension.script.ui.swing;
 
@@ -14,11 +16,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ManagedProcessOutputPanel implements ManagedOutputPanel {
 	
 	private ManagedPanelContext managedPanelContext;
 	private ManagedTextOutputArea consoleOutput;
+	private final Map<String, ManagedTextOutputArea> consoleOutputs = new LinkedHashMap<String, ManagedTextOutputArea>();
 	
 	public void initManagedPanel(String panelId, Properties properties, ManagedPanelContext managedPanelContext){
 		this.managedPanelContext = managedPanelContext;
@@ -32,17 +37,14 @@
         consoleOutput.setVisible(true);
         String containerData = null;
         consoleOutput.setName(id);
+        consoleOutputs.put(id, consoleOutput);
 		containerData = getTextContainerData(id);
-        if (containerData != null) {
-            consoleOutput.setData(containerData);
-            consoleOutput.setCaretPosition(0);
-        } else {
-            consoleOutput.setVisible(false);
-        }
+        showContainerData(consoleOutput, containerData);
         return consoleOutput;
 	}
 	
 	public void disposeManagedPanel() {
+		consoleOutputs.clear();
 	}		
 	
 	/**
@@ -74,18 +76,35 @@
 	}
 
 	/**
-	 * containerName is not compared with the area's own name, so loading err here replaces
-	 * whatever the last created area showed; null data hides the area.
+	 * Reloads the area whose name equals containerName from that container, so loading err no
+	 * longer touches the out area when both were created. When no area carries that name, the
+	 * latest created area is rewritten as before; null data hides the area.
 	 */
 	public void updateConsoleOutputControl(String containerName) {
-		String containerData = getTextContainerData(containerName);
+		ManagedTextOutputArea outputArea = consoleOutputs.get(containerName);
+		if (outputArea == null) {
+			outputArea = consoleOutput;
+		}
+		showContainerData(outputArea, getTextContainerData(containerName));
+	}
+
+	/**
+	 * Reloads every created area from the container named by its own id, in creation order.
+	 */
+	public void updateAllConsoleOutputControls() {
+		for (Map.Entry<String, ManagedTextOutputArea> entry : consoleOutputs.entrySet()) {
+			showContainerData(entry.getValue(), getTextContainerData(entry.getKey()));
+		}
+	}
+
+	private void showContainerData(ManagedTextOutputArea outputArea, String containerData) {
 		if (containerData != null) {
-			consoleOutput.setData(containerData);
-			consoleOutput.setCaretPosition(0);
-			consoleOutput.setVisible(true);
+			outputArea.setData(containerData);
+			outputArea.setCaretPosition(0);
+			outputArea.setVisible(true);
 		}
 		else {
-			consoleOutput.setVisible(false);
+			outputArea.setVisible(false);
 		}
 	}
 }
